The heat map screen can ask for the same lookup again before the previous answer has come back, for example when it refreshes the data. Today the presenter hands every reply to the view in whatever order the replies arrive. An older, slower reply can therefore overwrite fresher data, and an old failure can raise a toast and clear a result that is already newer. Each of the three lookups should deliver only the answer to its most recent request. The screen should also be able to drop every reply still in flight when it no longer wants them.

The presenter has three methods, one per lookup: getDriverHeatMapList, getOrderHeatMapList and getCellCenterOrderNum. Each one checks that a view is attached. It then passes the stored Context, the uid, the parameter map, the two flags and getView().bindLifecycle() to the model, together with a fresh anonymous ObserverResponseListener. The listener checks the view again. On onNext it casts the reply to BaseResponse and forwards it to the matching result method. On onError it shows a toast unless the code is 401, then forwards null. Nothing links one call to the next, so every listener ever created will deliver its reply.

That is a problem on a map screen. The parameter map almost certainly carries the area or cell being looked at, so the screen will probably ask again and again as the user moves around or as data is refreshed. Network replies do not have to come back in the order they were requested. The latest reply to arrive is the one the view ends up showing, and that need not be the answer to the latest question. The error path makes this worse. A late failure from an abandoned request still toasts, and it still passes null to the view. The view treats null as failure, so it may clear a result that was correct and newer.

The presenter never holds the subscription. The model receives the lifecycle binding and the listener and returns nothing, so the presenter cannot dispose an older request when it starts a newer one. Changing the model's signature to expose that is outside this class and would touch every caller of the model. What the presenter does control is its own listeners. It can decide, when a reply arrives, whether that reply is still wanted.

I plan to number the requests of each lookup. I add three int fields, driverHeatMapRequestId, orderHeatMapRequestId and cellCenterRequestId. Each method increments its own counter after the view check and captures the new value in a final local, requestId. Both callbacks already begin with getView() == null. That guard becomes getView() == null || requestId != the lookup's current counter. A reply whose number no longer matches belongs to a superseded request. It returns early, before the result call and before the toast. The early-return shape the callbacks already use stays the same; the condition just grows.

I considered one shared counter for all three lookups, because it would be shorter. It would be wrong, though. The order count at a cell center and the heat map data are different results shown in different parts of the screen. With one counter, asking for a cell count while a heat map request is in flight would silently throw away the heat map. Separate counters keep the lookups independent. A new getOrderHeatMapList call only makes older getOrderHeatMapList replies stale.

I also considered a boolean "in flight" flag. A boolean cannot tell the first of two outstanding requests from the second, so it does not work. A number captured per request does tell them apart. Keeping the last requested parameter map and comparing it against the reply does not work either: BaseResponse does not obviously carry the request parameters back, and two requests with identical maps are still two requests.

The feature also needs a way for the screen to say it no longer wants anything that is outstanding. A likely case is the user clearing the map or switching modes. For that I add a public discardPendingResults() that increments all three counters. Every listener created before the call then holds a number that no longer matches, so its reply is dropped. Requests started afterwards get new numbers and are delivered normally. This is a method on the presenter class, not on DriverHeatMapContract.Presenter. The screen probably keeps a reference of the concrete type, since it builds the presenter with new DriverHeatMapPresenter(this). Putting it on the contract would mean changing the contract file, which I leave alone.

Take an example. The screen calls getCellCenterOrderNum twice, first with map A and then with map B. The counter goes to 1 for A and 2 for B. B's reply arrives first and A's arrives after it. Today the view receives B's result and then A's, and ends up showing the count for A, the area the user has already left. With the change, B's listener compares 2 with the counter, which is 2, and delivers. A's listener compares 1 with 2 and returns. The view keeps B's count.

A second example concerns an error. The screen calls getOrderHeatMapList twice. The second request succeeds first, and the first then fails with code 500. Today the user sees a toast with the message, and getOrderHeatMapListResult(null) runs after the good result, so the view probably clears a valid heat map. With the change, the failing listener holds 1 while the counter is 2. It returns before the toast and before the null call, and the good heat map stays. A 401 on a stale request is dropped in the same way. Today a 401 already skips the toast but still passes null, and after the change it passes nothing. That is consistent, because the newer request carries the same token and will report the 401 itself.

Some edge cases remain. The counter is incremented only after the getView() == null check. A call made with no view attached returns without touching the counter, so it does not discard a reply that is still wanted. That reply would only be dropped by its own view check anyway. Overflow after about two billion requests wraps the int. Comparison by equality still works, because the previous number still differs from the current one. Thread safety comes down to where these methods run. The presenter is probably driven from the UI thread, and the listener callbacks probably arrive on the main thread as well, since they touch the view and show toasts directly. Plain int fields are therefore enough, and I will not add synchronisation the rest of the class does not use.

Behaviour for a single call, or for calls that do not overlap, stays exactly as today. The lone request holds the current number, so the guard reduces to the existing view check. The success, toast and null paths then run unchanged. The model calls, their arguments and their order stay the same. The view interface gains no new method.

Some comments need changing to stay true. The class header describes the listener as forwarding every reply, so it gets sentences about stale replies being dropped and about the discard method. The comment in the first onNext says the view is checked again because it can detach. It now also has to say that a superseded reply is dropped. The comment in the cell center onError says "Same failure path as the other two lookups". That is still accurate, since all three use the same guard.

A test should pin down several behaviours, using a model stub that holds the listeners so the test can fire them in any order. Two overlapping calls of the same lookup, answered newest first, must deliver only the newest. An old onError after a newer onNext must produce neither a toast nor a null result. Overlapping calls of different lookups must both be delivered. After discardPendingResults(), no earlier listener may reach the view, and a request started afterwards must still be delivered.

@@ -4,7 +4,10 @@
  * Every method returns when no view is attached, otherwise it asks the model with the stored
  * Context, the uid, the map, the loading and cancel flags and the view's bindLifecycle() value.
  * The listener forwards a success reply as BaseResponse to the matching view result method. On
- * error it toasts the message unless the code is 401, then passes null.
+ * error it toasts the message unless the code is 401, then passes null. Each lookup numbers its
+ * requests, and a reply that arrives after a newer request of the same lookup has started is
+ * dropped without reaching the view or showing a toast. discardPendingResults() drops every reply
+ * still in flight.
  */
 package com.galvania.yc.driver.presenter;
 
@@ -25,9 +28,26 @@
      */
     private final DriverHeatMapModel driverHeatMapModel = new DriverHeatMapModel();
     private final Context context;
+    /**
+     * Number of the latest request per lookup. A reply is delivered only while its request is still
+     * the latest one of its lookup, so an older reply cannot overwrite a newer one.
+     */
+    private int driverHeatMapRequestId;
+    private int orderHeatMapRequestId;
+    private int cellCenterRequestId;
 
     public DriverHeatMapPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes every reply still in flight stale, so none of them reaches the view or shows a toast.
+     * Requests started afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        driverHeatMapRequestId++;
+        orderHeatMapRequestId++;
+        cellCenterRequestId++;
     }
 
     @Override
@@ -35,11 +55,13 @@
         if (getView() == null) {
             return;
         }
+        final int requestId = ++driverHeatMapRequestId;
         driverHeatMapModel.getDriverHeatMapList(context, uid, hashMap, isLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                // The view is checked again because it can detach while the request is in flight.
-                if (getView() == null) {
+                // The view is checked again because it can detach while the request is in flight;
+                // a reply superseded by a newer request of this lookup is dropped as well.
+                if (getView() == null || requestId != driverHeatMapRequestId) {
                     return;
                 }
                 getView().getDriverHeatMapListResult((BaseResponse) o);
@@ -47,7 +69,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
+                // A stale failure neither toasts nor clears the newer result with null.
+                if (getView() == null || requestId != driverHeatMapRequestId) {
                     return;
                 }
                 // 401: token expired, no toast
@@ -66,11 +89,12 @@
             return;
         }
         // Delegates to the model's getOrderrHeatMapList with the same arguments; the reply goes to
-        // getOrderHeatMapListResult.
+        // getOrderHeatMapListResult only while this is the latest order heat map request.
+        final int requestId = ++orderHeatMapRequestId;
         driverHeatMapModel.getOrderrHeatMapList(context, uid, hashMap, isLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() == null) {
+                if (getView() == null || requestId != orderHeatMapRequestId) {
                     return;
                 }
                 getView().getOrderHeatMapListResult((BaseResponse) o);
@@ -79,7 +103,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
 
-                if (getView() == null) {
+                if (getView() == null || requestId != orderHeatMapRequestId) {
                     return;
                 }
                 if (e.code != 401) {
@@ -96,10 +120,11 @@
             return;
         }
         // hashMap is passed to the model unchanged; the presenter reads none of its keys.
+        final int requestId = ++cellCenterRequestId;
         driverHeatMapModel.getCellCenterOrderNum(context, uid, hashMap, isLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() == null) {
+                if (getView() == null || requestId != cellCenterRequestId) {
                     return;
                 }
                 getView().getCellCenterOrderNumResult(((BaseResponse) o));
@@ -108,7 +133,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
 
-                if (getView() == null) {
+                if (getView() == null || requestId != cellCenterRequestId) {
                     return;
                 }
                 if (e.code != 401) {
